The titles on the year, version, state and fuel lists look like headings but are exposed to accessibility services as ordinary text. Someone using a screen reader therefore cannot jump to them with heading navigation or hear that they introduce the rows below. All four titles should be announced as headings. The fuel subtitle is explanatory text and should stay ordinary. The same title styling is also written out separately for each list, so a fix can easily miss one; it should be kept in one place. Wording, colours, sizes and gaps must stay as they are.

Each of the four title composables draws a Text with a modifier that only wraps the width and pads it, then a Spacer. Bold weight and the primary text colour are what make it read as a title. Nothing in those calls sets any semantics, so an accessibility service receives the string and no hint of its role. The bold style is purely visual, and Compose does not infer a heading from a font weight.

The second problem is what makes the first awkward to fix. The year, version and state titles repeat the same ten-line Text call, and the fuel header repeats it twice more, once with a different colour and weight for the subtitle. Adding a heading marker by hand means making the same change in four places and remembering not to make it in the fifth, which is exactly how one list ends up behaving differently from the rest.

So I want the title to exist once, as a private composable that takes the string resource and the gap beneath it. Those are the only two things that vary between the four titles: the year, version and state titles leave 20dp below, while the fuel title leaves 5dp before its subtitle. Colour, bold weight and the heading marker belong to the title itself and need no parameters.

The fuel subtitle shares the width handling, the 20dp horizontal padding, the 16sp size and the centred alignment, but not the colour, the weight or the role. I put the shared part in a smaller composable that takes text, colour, weight and an optional modifier, and build the title on top of it. The subtitle calls the smaller one directly and passes no modifier, so it gets no heading marker by construction and not because a flag happens to be false.

I considered a single composable with a boolean for heading or not. It would work, but every call would then carry a colour, a weight and a boolean that have to agree with one another, and a bold title with the flag forgotten would look perfectly right on screen. Splitting the title from the plain line makes the correct result the shortest thing to write, which matters more here than saving one function.

Another option is to leave the four bodies alone and append a semantics call to each modifier chain. That is the smallest way to get the headings, but it leaves the duplication that makes such a gap easy to reintroduce. A full rewrite of the title drawing costs little, because the bodies differ in so few values and each one collapses to a single call.

The marker itself is the standard Compose one, heading() inside Modifier.semantics. I do not ask for descendants to be merged, since the Text has none, and I do not set a content description, because that would replace or duplicate a string the Text already exposes. The Text contributes its own text semantics on the same node, so the title should carry both its string and the heading property.

Modifier order needs a moment's thought. The caller's modifier comes first, followed by wrapContentWidth and then the padding, so the two layout modifiers keep their present order and the measured size does not change. Since the semantics modifier sits outside the padding, the area a screen reader outlines may take in the 20dp at each side. That seems acceptable for a title, and keeping the passed modifier first follows the usual Compose convention.

Both helpers are extensions on LazyItemScope, like the functions that call them. Neither wraps its content in a Column or a Box: the title emits its Text and its Spacer as siblings, just as each body does now. That is important, because where the text sits across the item is left to the item's own layout, and an extra container could alter that alignment. The comment explaining this moves to the shared text composable, where the width handling will live.

Take the year title as a concrete case. Under the present lines it yields a 16sp bold text from vehicles_detail_year_sheet_title in the primary colour, followed by a 20dp spacer, and the text node has no heading property. With the new lines the same resource goes in with a gap of 20.dp, and the outcome is the same text, size, weight, colour, padding and spacer, with the heading property now defined on the text node.

The fuel header exercises the other path. Today it is a title, 5dp, a subtitle and 30dp, with neither text marked. Afterwards the title is drawn with a gap of 5.dp and is a heading, while the subtitle keeps the secondary colour and medium weight and remains ordinary text. The 30dp spacer after it stays where it is, along with its comment, because that distance belongs to the header as a whole and not to any title.

The state list title uses the same string resource as the version title, and the comment above it says so openly. I leave that as it is, because changing the wording is a separate decision about content. What does change for that list is the role: it becomes a heading like the others. Its comment stays accurate, since the two functions will still be identical in everything they draw. The top-level lambdas keep their names and types, so whatever passes them around needs no adjustment.

A few supporting details follow from this. The helpers need imports for Color, Dp, heading and semantics, all from the Compose UI libraries the file already relies on. The resource parameter is a plain Int; an annotation marking it as a string resource would be pleasant, but it would draw in an annotation package this code does not import, for a private function with four callers. The overview comment at the top should also say that the titles are headings, because that is now part of what they promise.

A test should pin down the role and not the pixels. For each of the four lambdas rendered inside a lazy list item, it should find the title by its string and assert that the Heading semantics key is defined. For the fuel header it should also find the subtitle and assert that the key is absent, since marking too much is the likeliest later mistake. A check that the gap is 20dp under the year title and 5dp between the fuel title and its subtitle would guard the values that have become arguments. With a real screen reader, it is still worth confirming by hand that heading navigation lands on the title once per sheet.

@@ -2,7 +2,8 @@
  * Holds top-level composable lambdas that LazyListSheetContent and a sample screen pass around as
  * values, each delegating to a private composable below. The three list titles and the fuel header
  * draw bold centered text with 20dp horizontal padding, followed by a spacer that separates them
- * from the rows. The toolbar and body lambdas build a screen from fixed sample values. It draws
+ * from the rows. Every title is also a heading for accessibility services; the fuel subtitle is not.
+ * The toolbar and body lambdas build a screen from fixed sample values. It draws
  * one of each vehicle row type, a fuel chip in both selection states and a cancel tag.
  */
 @file:JvmName("VehicleBottomSheetSingletonsKt")
@@ -23,9 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,23 +86,51 @@
 
 
 /**
+ * Text shared by the sheet titles and the fuel subtitle. It carries no heading role of its own.
+ *
  * wrapContentWidth sizes the text to its content, so TextAlign.Center only centers lines within
  * that width. Where the text sits across the item is left to the item's own layout.
  */
-@Composable private fun LazyItemScope.invokeYearSheetTitle() {
+@Composable private fun LazyItemScope.SheetHeaderText(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier
+    ) {
         Text(
-            text = stringResource(R.string.vehicles_detail_year_sheet_title),
-            modifier = Modifier
+            text = text,
+            modifier = modifier
                 .wrapContentWidth()
                 .padding(horizontal = 20.dp, vertical = 0.dp),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+
+
+/**
+ * Bold sheet title, marked as a heading so screen readers can announce it and jump to it, followed
+ * by a spacer of [gapBelow]. Both are emitted straight into the item, without a wrapping layout.
+ */
+@Composable private fun LazyItemScope.SheetTitle(titleRes: Int, gapBelow: Dp) {
+        SheetHeaderText(
+            text = stringResource(titleRes),
             color = AppTheme.colors.primaryTextColor(),
-            fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        // The spacer sets the gap before the first row: 20dp under the year, version and state
-        // titles, 30dp under the fuel subtitle.
-        Spacer(modifier = Modifier.height(20.dp))
+            modifier = Modifier.semantics { heading() }
+        )
+        Spacer(modifier = Modifier.height(gapBelow))
+    }
+
+
+/**
+ * The gap sets the distance to the first row: 20dp under the year, version and state titles, 30dp
+ * under the fuel subtitle.
+ */
+@Composable private fun LazyItemScope.invokeYearSheetTitle() {
+        SheetTitle(titleRes = R.string.vehicles_detail_year_sheet_title, gapBelow = 20.dp)
     }
 
 
@@ -105,17 +138,7 @@
  * Same layout as the year title; only the string resource differs.
  */
 @Composable private fun LazyItemScope.invokeVersionSheetTitle() {
-        Text(
-            text = stringResource(R.string.vehicles_detail_version_sheet_title),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 20.dp, vertical = 0.dp),
-            color = AppTheme.colors.primaryTextColor(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+        SheetTitle(titleRes = R.string.vehicles_detail_version_sheet_title, gapBelow = 20.dp)
     }
 
 
@@ -136,29 +159,14 @@
 
 /**
  * Draws two stacked texts 5dp apart: a bold title in the primary text colour, then a medium-weight
- * subtitle in the secondary colour.
+ * subtitle in the secondary colour. Only the title is a heading; the subtitle stays plain text.
  */
 @Composable private fun LazyItemScope.invokeFuelSheetHeader() {
-        Text(
-            text = stringResource(R.string.vehicles_detail_fuel_sheet_title),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 20.dp, vertical = 0.dp),
-            color = AppTheme.colors.primaryTextColor(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(5.dp))
-        Text(
+        SheetTitle(titleRes = R.string.vehicles_detail_fuel_sheet_title, gapBelow = 5.dp)
+        SheetHeaderText(
             text = stringResource(R.string.vehicles_detail_fuel_sheet_subtitle),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 20.dp, vertical = 0.dp),
             color = AppTheme.colors.secondaryColor(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
+            fontWeight = FontWeight.Medium
         )
         // The 30dp gap, against 20dp under the other titles, leaves more room between the subtitle
         // and the first row.
@@ -171,17 +179,7 @@
  * the else branch of LazyListSheetContent shows the same heading as variant 0.
  */
 @Composable private fun LazyItemScope.invokeVersionSheetTitle2() {
-        Text(
-            text = stringResource(R.string.vehicles_detail_version_sheet_title),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 20.dp, vertical = 0.dp),
-            color = AppTheme.colors.primaryTextColor(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+        SheetTitle(titleRes = R.string.vehicles_detail_version_sheet_title, gapBelow = 20.dp)
     }
 
 
